The members screen only pages forward. Once it has loaded, the list cannot be refreshed without leaving and reopening the screen. A failed load leaves the user with a dialog that only closes itself and offers no retry. When every member is already shown, a pull from the bottom silently does nothing.

Pulling down from the top should reload the members from the server and start again at the first page. A failed load should offer a retry. A failed reload should keep the rows already on screen. A bottom pull with nothing left should tell the user "All members have been loaded."

Today loadMembers is the only way data reaches the screen, and it runs exactly once, from onCreate. It shows a blocking ProgressDialog and posts the saved code. In the callback it parses the array and builds an adapter holding either the first fifteen members or, when there are fifteen or fewer, the parsed list itself. onRefresh reacts only to SwipyRefreshLayoutDirection.BOTTOM. A pull from the top, if the layout allows one, probably leaves the spinner turning with nothing ever stopping it. The screen has no way to fetch the members again.

The error path is a dead end. When error is non-null or the body is null, it shows an info dialog whose click handler is empty. The screen stays open but shows nothing useful, and the user has to back out and come back in. The parse-failure path is harsher still: it shows a toast and calls finish() unconditionally.

The callback starts by calling modelmembersArrayList.clear(). That does not matter for a single load, but it becomes a real problem as soon as the members can be reloaded. In the fifteen-or-fewer case the adapter was handed modelmembersArrayList itself. Clearing it empties the adapter's backing list without any notification. If the reload then fails, the RecyclerView holds an adapter whose data has vanished behind its back. In the larger case a failed reload would leave nextPosition at its old value against an empty list. So before I add a reload, that clear has to go. On success the field is replaced by Gson's new list anyway. On failure the old list should simply stay.

I want a pull from the top to reload, using the SwipyRefreshLayout the screen already has. The layout's direction is probably set in XML, possibly to bottom only. So in onCreate I set it to SwipyRefreshLayoutDirection.BOTH in code, which makes both gestures work whatever the XML says. In onRefresh the TOP direction calls loadMembers(true) and returns. The BOTTOM direction keeps its paging.

loadMembers gains a fromPull flag. The first load and a retry still use the blocking progress dialog. A pull-down reload relies on the swipe spinner that is already visible, because stacking a modal dialog on top of it would be redundant. I considered always showing the dialog and just stopping the spinner at once. The spinner is the natural indicator for a gesture the user just made, though, and the dialog's cancel-proof modality adds nothing there.

Closing out a load is now done in one place. A small finishLoading(fromPull) clears an isLoading flag and stops the swipe spinner. It dismisses the progress dialog only when one was shown. Before, dismissDialog() was called at the end of the callback and also inside the empty branch, so the empty case dismissed twice. Now finishLoading runs once at the top of the callback, before any info dialog is shown. This matches the order the empty branch already used. The isLoading flag makes loadMembers return early if a request is already in flight. Because finishLoading always stops the spinner, an early-returned pull still gets its spinner stopped when the in-flight request completes.

For the error path I want a Retry button, and AppUtils.showInfoDialog appears to take a single click listener. So I build the dialog directly with androidx.appcompat.app.AlertDialog, which is part of the appcompat library the activity already depends on. The dialog keeps the same "Error" title and message text. Retry calls loadMembers(false), so it goes back behind the blocking dialog. Cancel just dismisses, so the screen stays open as it does now. The empty-result dialog still uses AppUtils.showInfoDialog, and its button still closes the screen.

In the parse-failure catch, finish() now runs only when !fromPull. A failed first load has nothing to show, so closing keeps today's behaviour. A failed reload leaves the previous adapter and list untouched and keeps the toast. The field stays untouched because new JSONArray(response) or Gson throws before the assignment to modelmembersArrayList. In the empty branch I replace the field with a fresh ArrayList rather than clearing it, and reset nextPosition to -1. That way an adapter still holding the old list is not mutated while the dialog is up. The onClick handler's own clear() then only touches that fresh empty list.

On success, paging must restart from the first page every time. The larger-than-a-page case already sets nextPosition. The fifteen-or-fewer case currently leaves nextPosition untouched, and its comment relies on it being -1 on the first load. After a reload that is no longer true: a previous load of 40 members could leave nextPosition at 40. So that branch now sets nextPosition = -1 explicitly, and the comment is rewritten accordingly. I also name the page size PAGE_SIZE instead of repeating 15 in the threshold, the subList bound and the bottom-pull loop. The first page and each later page are the same number by design. The Gson comment that speaks of "the list created in onCreate" is widened to cover an earlier load as well.

The bottom pull gets three refinements. If a load is in flight it returns and leaves the spinner to finishLoading. If no adapter exists yet, because the first load failed or is empty, it just stops the spinner. Otherwise it pages only when nextPosition >= 1 && nextPosition < modelmembersArrayList.size(). In every other case it shows "All members have been loaded." with App.showToast, which the file already calls the same way. Today a pull with nothing left stops the spinner and gives no feedback at all, so it looks like the pull did not register. The adapter null check matters only because of the new toast: without it, a bottom pull after a failed first load would claim everything was loaded when nothing was.

Take 40 members. Today the first load shows items 0–14 with nextPosition 15. The first bottom pull adds 15–29 and moves it to 30, and the second adds 30–39 and leaves it at 40. A third pull silently stops the spinner. After the change the first three steps are identical, and the third pull shows the toast. Now suppose the user pulls down and the server returns 12 members. A new adapter is built around that 12-element list, nextPosition goes to -1, and a bottom pull shows the toast. Previously the user could not reach this state at all.

Now take a screen showing 10 members, where the adapter holds the list itself, and a pull-down whose request fails with an error. The old callback logic would have cleared the shared list first, desynchronising the adapter before the error dialog appeared. The new logic never clears it. The 10 rows stay, the spinner stops, and the dialog offers Retry. If the reload instead returns malformed JSON, the toast appears and the screen stays open on the 10 rows, where a first load with the same body would close the screen.

A test should pin down several things. Paging should restart at the first page after a reload with fewer than a page. A failed reload should keep both the adapter contents and nextPosition. A failed first load should still finish the activity on a parse error. Retry should issue a new request behind the progress dialog. A bottom pull before any adapter exists should neither crash nor show the toast. A second top pull while a request is in flight should not start another request.

@@ -3,8 +3,10 @@
  * fifteen at a time. loadMembers posts the code, parses the JSON array with Gson into
  * modelmembersArrayList, and gives the adapter either the whole list or its first fifteen rows.
  * onRefresh adds the next fifteen from that list each time the user pulls up from the bottom, and
- * nextPosition tracks how far it has got. A progress dialog covers the request, and an empty
- * result shows a dialog whose button closes the screen.
+ * nextPosition tracks how far it has got. Pulling down from the top reloads the list from the
+ * server and starts again at the first page. A progress dialog covers the first load and retries,
+ * the swipe spinner covers a pull-down reload, and an empty result shows a dialog whose button
+ * closes the screen. A failed load offers a retry, and a failed reload keeps the rows on screen.
  */
 package tormetra.mobile.apps.titape.thirdparty.activities;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,18 @@
     private ApiRepository apiRepository;
     private SwipyRefreshLayout swpRefreshLayout;
     /**
-     * Index of the next member not yet given to the adapter. It stays -1 when every member fits on
+     * Number of members given to the adapter on the first page and on each bottom pull.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Index of the next member not yet given to the adapter. It is -1 when every member fits on
      * the first page, and then bottom pulls add nothing.
      */
     private int nextPosition = -1;
+    /**
+     * True while a members request is in flight, so a second pull does not start another one.
+     */
+    private boolean isLoading = false;
 
     private Double totalCommission = 0.0;
     /**
@@ -77,19 +88,31 @@
         comRecyclerView = findViewById(R.id.rv_commissions);
         swpRefreshLayout = findViewById(R.id.swipyrefreshlayout);
         swpRefreshLayout.setOnRefreshListener(this);
+        // Top pulls reload the members, bottom pulls show the next page.
+        swpRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         apiRepository = ApiRepository.getInstance();
         modelmembersArrayList = new ArrayList<>();
-        loadMembers();
+        loadMembers(false);
 
 
     }
 
     /**
      * Relies on apiRepository being set in onCreate and on RealmUtils holding the code saved at
-     * login.
-     */
-    private void loadMembers() {
-        showDialog();
+     * login. A load started by pulling down from the top shows the swipe spinner instead of the
+     * blocking progress dialog, and keeps the members already on screen if it fails.
+     *
+     * @param fromPull true when the user pulled down to reload, false for the first load or a retry
+     */
+    private void loadMembers(final boolean fromPull) {
+        if (isLoading) {
+            // The request in flight stops the spinner when it finishes.
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            showDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("code", RealmUtils.getCode());
         Log.e(TAG, "loadCommissions: " + params);
@@ -98,14 +121,18 @@
             public void onResponse(String response, String error) {
                 Log.e(TAG, " response: " + response);
                 Log.e(TAG, " Error: " + error);
-                // The list is cleared at the start of the callback so that no rows from an earlier
-                // load remain.
-                modelmembersArrayList.clear();
+                // The list is not cleared here: a failed reload keeps the rows already shown, and
+                // the adapter may hold this very list, so emptying it would leave the adapter out
+                // of step with what is on screen.
+                finishLoading(fromPull);
 
                 if (error == null && response != null) {
                     // An empty body and a literal "[]" both count as having no members.
                     if (response.isEmpty() || response.equalsIgnoreCase("[]")) {
-                        dismissDialog();
+                        // A fresh empty list, so an adapter still holding the previous list is not
+                        // changed behind its back.
+                        modelmembersArrayList = new ArrayList<>();
+                        nextPosition = -1;
                         AppUtils.showInfoDialog(Members.this, "Members", "No  Members  available", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -124,20 +151,23 @@
                             }
                             Type listType = new TypeToken<List<MembersModel>>() {
                             }.getType();
-                            // Gson returns a new list that replaces the field. The list created in
-                            // onCreate is dropped, and later pages are read from this one.
+                            // Gson returns a new list that replaces the field. The list from
+                            // onCreate or from an earlier load is dropped, and later pages are
+                            // read from this one.
                             modelmembersArrayList = new Gson().fromJson(response, listType);
-                            // Show the first page of 15 members; the rest are added on scroll
-                            if (modelmembersArrayList.size() > 15) {
-                                // A copy of the first 15, so rows appended on pull-up do not
+                            // Show the first page of PAGE_SIZE members; the rest are added on
+                            // scroll. A reload always starts again from the first page.
+                            if (modelmembersArrayList.size() > PAGE_SIZE) {
+                                // A copy of the first page, so rows appended on pull-up do not
                                 // shift the full list. For example, with 40 members items 0–14
                                 // show now and nextPosition becomes 15.
-                                membersAdapter = new adaptermembers(new ArrayList<>(modelmembersArrayList.subList(0, 15)));
-                                nextPosition = 15;
+                                membersAdapter = new adaptermembers(new ArrayList<>(modelmembersArrayList.subList(0, PAGE_SIZE)));
+                                nextPosition = PAGE_SIZE;
                             } else {
-                                // With fifteen or fewer members, the adapter gets the list itself
-                                // and nextPosition keeps its value, which is -1 on the first load.
+                                // With PAGE_SIZE or fewer members, the adapter gets the list itself
+                                // and there is no further page, so nextPosition goes back to -1.
                                 membersAdapter = new adaptermembers(modelmembersArrayList);
+                                nextPosition = -1;
                             }
 
                             comRecyclerView.setAdapter(membersAdapter);
@@ -145,24 +175,51 @@
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             App.showToast(Members.this, "An error has occurred retrieving your Members.Please try again later.");
-                            finish();
+                            // A failed reload leaves the members already on screen in place; a
+                            // failed first load has nothing to show, so the screen closes.
+                            if (!fromPull) {
+                                finish();
+                            }
                         }
                     }
                 } else {
-                    // Reached when there is a transport error or a null body. The dialog's button
-                    // only closes the dialog, so the screen stays open.
-                    AppUtils.showInfoDialog(Members.this, "Error", "An error occurred while loading your Members, please try again", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
+                    // Reached when there is a transport error or a null body. Retry loads the
+                    // members again behind the progress dialog; Cancel only closes the dialog, so
+                    // the screen stays open with whatever it already shows.
+                    new AlertDialog.Builder(Members.this)
+                            .setTitle("Error")
+                            .setMessage("An error occurred while loading your Members, please try again")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    loadMembers(false);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .show();
                 }
-
-                dismissDialog();
 
             }
         }, this);
 
+    }
+
+    /**
+     * Ends the current load. The swipe spinner is always stopped; the progress dialog is only
+     * dismissed when the load showed one, which is every load not started by a pull.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        swpRefreshLayout.setRefreshing(false);
+        if (!fromPull) {
+            dismissDialog();
+        }
     }
 
 
@@ -180,28 +237,42 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
 
-        // Each bottom pull adds up to fifteen rows starting at nextPosition. For example, with 40
-        // members and nextPosition 15, one pull adds items 15–29 and moves nextPosition to 30. The
-        // next pull adds 30–39 and leaves it at 40, and later pulls add nothing.
+        // A pull down from the top reloads the members from the server and starts again from the
+        // first page; the spinner stays until the response arrives.
+        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+            loadMembers(true);
+            return;
+        }
+
+        // Each bottom pull adds up to PAGE_SIZE rows starting at nextPosition. For example, with
+        // 40 members and nextPosition 15, one pull adds items 15–29 and moves nextPosition to 30.
+        // The next pull adds 30–39 and leaves it at 40, and later pulls add nothing and say so.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (nextPosition >= 1) {
+            if (isLoading) {
+                // The load in flight stops the spinner when it finishes.
+                return;
+            }
+            if (membersAdapter == null) {
+                // Nothing has been loaded yet, so there is nothing to page through.
+                swpRefreshLayout.setRefreshing(false);
+                return;
+            }
+            if (nextPosition >= 1 && nextPosition < modelmembersArrayList.size()) {
                 int count = 0;
 
                 for (int i = nextPosition; i < modelmembersArrayList.size(); i++) {
                     membersAdapter.addItem(modelmembersArrayList.get(i));
                     count++;
                     nextPosition++;
-                    if (count == 15) {
+                    if (count == PAGE_SIZE) {
                         break;
                     }
                 }
-                // Both branches stop the refresh spinner, so a bottom pull never leaves it
-                // running.
-                swpRefreshLayout.setRefreshing(false);
-
             } else {
-                swpRefreshLayout.setRefreshing(false);
+                App.showToast(Members.this, "All members have been loaded.");
             }
+            // Every bottom pull stops the refresh spinner, so it is never left running.
+            swpRefreshLayout.setRefreshing(false);
 
         }
 
